Picking stores for the order list has two gaps. A new pick does nothing visible: the store filter reaches the order tabs only after the next swipe or tab change, so the list on screen keeps showing the old results. And there is no way to go back to all stores. If the picker returns an empty list, the earlier store filter and chosen store id silently stay in force. What is wanted is that a returned pick applies straight away to the tab on screen, and that an empty pick clears the store filter.

Right now the only place the order event is posted is the page-change listener. When `onPageScrollStateChanged` sees state 0, it posts a sticky `EVOrderBean`. That event carries the current item plus one, the time and name filters, and `orderUserEntry`. The store picker's answer arrives in `onActivityResult` with request 1 and result 2. There the JSON array is parsed into `storelist`, the first id is kept in `orderSendOrderId`, and `initSelectStore` rebuilds `orderUserEntry`. Nothing is posted at that point. The comment there admits it: the rebuilt entry only reaches the fragments with the next idle-page event. So a user who picks a store and returns to the same tab sees no change until they swipe away and back.

The second gap is the empty result. `onActivityResult` already replaces `storelist` with a fresh list before parsing, so an empty array leaves `storelist` empty. But `orderSendOrderId` is only assigned when the list is non-empty. And `initSelectStore` skips its whole block when the list is empty, so `orderUserEntry` keeps whatever JSON the previous pick produced. The user has no way to say "no store filter" short of the fragment being rebuilt.

For the first gap, I want one place that builds and posts the event. The page listener's inline `postSticky` call moves into a small private method, `postOrderEvent`. The listener and `onActivityResult` both call it, so the page numbering (index plus one) and the trailing argument 2 cannot drift apart between the two callers. I considered having `onActivityResult` call `viewpager.setCurrentItem` to fake a page settle instead. That would not fire an idle-state change when the item is already current, and it reads as a trick. A direct post is clearer.

For the second gap, `initSelectStore` gets an else branch that sets `orderUserEntry` back to null when the list is null or empty. Null is the same value the field has before any pick, and the field's doc already describes it that way. So to subscribers, the event after an empty pick looks like the event before any pick. In `onActivityResult`, the empty case sets `orderSendOrderId` to null for the same reason. The comments that promised the old values survive an empty array become false, so they are rewritten. The field doc for `orderUserEntry` is updated to say it goes back to null on an empty pick.

Here are two examples, with the pager resting on index 2. Under the present lines, a picker result of one store parses to a one-element `storelist` and sets `orderSendOrderId` to that store's id. The event with the new `orderUserEntry` and page 3 goes out only when the user next lets a page settle. Under the new lines, the same result posts page 3 with the new JSON immediately. Now the user reopens the picker and returns "[]". Today, `orderUserEntry` still holds the one-store JSON and `orderSendOrderId` still holds the old id, and the next event carries that stale filter. After the change, both become null, and an event for page 3 with a null user entry goes out at once.

As for edge cases, the sticky nature is unchanged: a subscriber that registers later still gets the latest event, which now may be the one from the picker. `viewpager` is used from `onActivityResult`. The result is delivered to a started fragment, so the bound view is probably in place by then; this still has to be checked on the path where the fragment's view has been torn down. A result other than request 1 with result 2 still does nothing, and a non-array JSON top level still throws from `getAsJsonArray` as before. The subscribing fragments probably already treat a null user entry as "no store filter", since that is what they receive before any pick. That is worth confirming.

A test should pin down three things. After a one-store result, exactly one sticky event is posted immediately, carrying the current item plus one and a non-null user entry. After an empty-array result, the posted event carries a null user entry. And settling a page still posts the same event it did before, with the page number one above the index.

@@ -93,8 +93,8 @@
     private String orderNo;
     private String orderSendOrderId;
     /**
-     * JSON built by initSelectStore; it stays null until a non-empty store list arrives, and it
-     * rides along with every sticky event.
+     * JSON built by initSelectStore; it stays null until a non-empty store list arrives, goes back
+     * to null when an empty list arrives, and it rides along with every sticky event.
      */
     private String orderUserEntry;
     int mYear, mMonth, mDay;
@@ -195,13 +195,21 @@
                 // Because the event is sticky, a subscriber that registers later still gets the
                 // last one.
                 if (state == 0) {
-                    EventBus.getDefault().postSticky(
-                            new EVOrderBean((viewpager.getCurrentItem() + 1), starTime, endTime, name, goodsName, orderNo, orderUserEntry, 2));
+                    postOrderEvent();
                 }
             }
         });
 
     }
+    /**
+     * Posts the sticky order event for the page on screen, with the filter values held in the
+     * fields. Pages count from 1 in the event: resting on index 2 sends 3.
+     */
+    private void postOrderEvent() {
+        EventBus.getDefault().postSticky(
+                new EVOrderBean((viewpager.getCurrentItem() + 1), starTime, endTime, name, goodsName, orderNo, orderUserEntry, 2));
+    }
+
     //选择供应商数据转化
     private void initSelectStore() {
         //-------------把获得的订单选择的供应商数据和用户信息进行选择---------
@@ -233,9 +241,11 @@
                 mstore.add(map2);
             }
             map.put("storeList", mstore);
-            // A null or empty store list skips this block, so the previous orderUserEntry stays as
-            // it was.
             orderUserEntry = JsonConvertUtils.convertObject2Json(map);
+        } else {
+            // A null or empty store list means nothing was chosen, so the store filter is dropped
+            // and the events go out without a user entry again.
+            orderUserEntry = null;
         }
     }
 
@@ -263,13 +273,16 @@
                     OrderSelectStoreBean demo = gson.fromJson(obj, OrderSelectStoreBean.class);
                     storelist.add(demo);
                 }
-                // An empty array leaves the previous id in place.
+                // An empty array clears the selection, so no stale id survives it.
                 if (!storelist.isEmpty()) {
                     orderSendOrderId = storelist.get(0).getStoreId()+"";
+                } else {
+                    orderSendOrderId = null;
                 }
-                // The rebuilt orderUserEntry reaches the fragments only with the next idle-page
-                // event.
                 initSelectStore();
+                // The rebuilt (or cleared) orderUserEntry goes out at once for the page on
+                // screen, instead of waiting for the next idle-page event.
+                postOrderEvent();
             }
         }
     }
